The Omni tracking for the subscription channel settings screen repeats itself. The order-updates toggle, the channel toggles and the page view each spell out their own conversion from event object to map, with the same cast. The fragment's full class name is typed out in every pointcut. The choice of page action per channel sits in the middle of the channel toggle advice. A fix to one copy can easily miss the others. Please restructure this so that each of these is stated once. The events sent, their contents and the intercepted methods must stay exactly as they are.

The aspect sends three kinds of event, and each goes through the same conversion. It looks up a `moshi` adapter for a class, calls `toJsonValue` on an object and applies `as? Map<String, Any>` to the result. The two toggles then call `tagOmniPageAction()` on that map, while the page view hands it to `AnalyticsSdk.trackEvent`. The conversion is written out separately in `trackOrderUpdatesToggle`, `trackSubscriptionToggle` and `trackPageView`, although only the event type differs.

The pointcuts have the same trouble. The fully qualified name of `SubscriptionChannelFragment` is typed out in three annotation strings, for `onViewCreated`, `trackOrderUpdatesChange` and `trackSubscriptionChange`. The Kotlin compiler does not check these strings against the class. If the fragment moves and one string is missed, the code still compiles, and that advice probably just stops matching. One shared name removes the chance of updating only some of them.

The third awkward spot is `trackSubscriptionToggle` itself. It first returns on a null `subscribeAction`, then runs a `when` whose `else` branch returns from the whole function, and then takes `.tid` from the result of the `when`. The answer to a simple question, which page action belongs to this channel, is mixed with two separate early exits. I want that mapping to stand on its own and the advice to have a single exit.

For the conversion I use a private inline function with a reified type parameter, `eventProperties`, and a thin `sendPageAction` on top of it for the two toggles. The obvious alternative is a plain `sendPageAction(action: PageAction)` that always uses the `PageAction` adapter. That would be wrong here. The existing comment says that the subclass adapter is needed so that the map holds `hasError` and `errorMessage`, and a `PageAction` adapter would probably leave those two out. With a reified `T`, the adapter follows the static type of the argument, so the order toggle keeps `PageAction` and the channel toggles keep `SubscriptionTogglePageAction`.

Static typing also matters for the page view. The present code asks explicitly for the `PageView` adapter, and the declared type of `trackingData.subscriptionChannelOmni` still has to be checked. If it were a subtype, letting the compiler infer `T` could pick a different adapter and change the payload. I therefore write `eventProperties<PageView>(...)` with the type argument spelled out, which keeps the adapter the same whatever that declaration says.

For the pointcuts I use a private top-level `const val` and interpolate it into the annotation strings. Annotation arguments must be compile-time constants, and a string template over a `const val` is one, so the annotations end up with the same text as today. A dollar template followed by a dot takes only the identifier, so `$SUBSCRIPTION_CHANNEL_FRAGMENT.onViewCreated` expands to the class name, a dot and the method name. A shared named pointcut would be another option, but the three expressions select different methods and two of them bind arguments, so only the class name is really common.

The channel mapping becomes a private extension property, `toggleAction`, which yields the matching `OmniPageActions` entry for SMS, PUSH and EMAIL and null for anything else. I let its type be inferred, because the branches already settle it. It returns the action and not the `tid`, so the elvis return in the advice depends only on whether the channel has an action. The `tid` is then read in the same way as before, when the page action is built.

Take a call with `SubscribeAction.SMS`, `isChecked` true, `hasError` false and `errorMessage` null. Today the `when` picks `SUBSCRIPTION_SMS_TOGGLE`, its `tid` goes into a `SubscriptionTogglePageAction` together with the current `uniqueViewId`, `true.openOrCloseVal`, false and null, and the resulting map is tagged. Under the new lines `toggleAction` yields the same entry, the object is built from the same five values, and the same adapter type converts it. The map is therefore the same, including however the adapter treats the null message.

Now take a call where `subscribeAction` is null. Today the first line of the function returns. Under the new lines `subscribeAction?.toggleAction` evaluates to null and the elvis operator returns, so nothing is sent either way. A `SubscribeAction` other than the three named ones leaves through `else -> return` today. In the new form the `else` branch gives null, which reaches the same return. In both cases the exit comes before `trackingData` is read.

A cast that fails keeps its present meaning as well. `as?` yields null today, and that null goes on to `tagOmniPageAction()` or to `trackEvent`. `eventProperties` returns a nullable map, so the same null reaches the same callees. I do not add a check for it, since that would change what gets sent. The cast is still unchecked, but there is now one place to put the `UNCHECKED_CAST` suppression.

While I rework the order-updates advice, I also move its KDoc above the `@After` annotation. At present it sits between the annotation and `fun`, where documentation tools probably do not attach it to the function. The wording stays true, so it moves unchanged. The comment about the subclass adapter does need new wording, because the adapter is now chosen by the type of the argument and not named at the call. `SubscriptionTogglePageAction` gets an import so that the call reads clearly. The public advice functions keep their names and parameters.

A test should pin the payloads rather than the structure. For a channel toggle with `hasError` true and a non-null message, it should assert that both values arrive in the map, since that is what a wrong adapter would lose. It should cover SMS, PUSH and EMAIL with their own `tid`, and a null action that sends nothing. The order toggle should be checked for both checked states, and the page view for still going only to `Supplier.OMNI_TRACKING`. The interpolated pointcuts deserve one woven run, because a unit test that calls the advice directly does not exercise them.

@@ -9,6 +9,7 @@
  */
 package com.raldeno.accountslice.analytics
 
+import com.raldeno.accountslice.analytics.SubscriptionChannelTrackingData.SubscriptionTogglePageAction
 import com.raldeno.accountslice.fragments.setting.SubscriptionChannelFragment
 import com.raldeno.analyticssdk.AnalyticsSdk
 import com.raldeno.analyticssdk.BaseTrackingAwareAspect
@@ -26,60 +27,54 @@
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 
+// Every pointcut below targets this class. It has to follow the fragment if that is moved or renamed.
+private const val SUBSCRIPTION_CHANNEL_FRAGMENT =
+    "com.raldeno.accountslice.fragments.setting.SubscriptionChannelFragment"
+
 @Aspect
 internal class SubscriptionChannelFragmentAspect : BaseTrackingAwareAspect<SubscriptionChannelTrackingData>() {
 
     override var trackingData = SubscriptionChannelTrackingData()
 
-    @After("execution(void com.raldeno.accountslice.fragments.setting.SubscriptionChannelFragment.onViewCreated(*, *))")
+    @After("execution(void $SUBSCRIPTION_CHANNEL_FRAGMENT.onViewCreated(*, *))")
     fun onCreate(joinPoint: JoinPoint) {
         bindWithFragment(joinPoint)
     }
 
-    @After("execution(* com.raldeno.accountslice.fragments.setting.SubscriptionChannelFragment.trackOrderUpdatesChange(boolean)) "
-            + "&& args(isChecked)")
     /**
      * args() binds isChecked to the intercepted call's single boolean argument, and openOrCloseVal
      * turns it into the action's value.
      */
+    @After("execution(* $SUBSCRIPTION_CHANNEL_FRAGMENT.trackOrderUpdatesChange(boolean)) "
+            + "&& args(isChecked)")
     fun trackOrderUpdatesToggle(isChecked: Boolean) {
-        val eventAction = moshi.adapter(PageAction::class.java).toJsonValue(
+        sendPageAction(
             PageAction(
                 OmniPageActions.TOGGLE_ORDER_UPDATES_PUSH_SUBSCRIPTION.tid,
                 trackingData.uniqueViewId,
                 isChecked.openOrCloseVal
             )
         )
-        (eventAction as? Map<String, Any>).tagOmniPageAction()
     }
 
-    @After("execution(* com.raldeno.accountslice.fragments.setting.SubscriptionChannelFragment.trackSubscriptionChange"
+    @After("execution(* $SUBSCRIPTION_CHANNEL_FRAGMENT.trackSubscriptionChange"
             + "(com.raldeno.appservice.subscription.SubscribeAction, boolean, boolean, java.lang.String)) "
             + "&& args(subscribeAction, isChecked, hasError, errorMessage)")
     fun trackSubscriptionToggle(subscribeAction: SubscribeAction?, isChecked: Boolean, hasError: Boolean, errorMessage: String?) {
-        subscribeAction ?: return
+        // A null SubscribeAction, or one without a toggle action, returns before anything is sent.
+        val toggleAction = subscribeAction?.toggleAction ?: return
 
-        // Only SMS, PUSH and EMAIL map to an action id; a null or any other SubscribeAction
-        // returns before anything is sent.
-        val omniPageAction = when (subscribeAction) {
-            SubscribeAction.SMS -> OmniPageActions.SUBSCRIPTION_SMS_TOGGLE
-            SubscribeAction.PUSH -> OmniPageActions.SUBSCRIPTION_PUSH_TOGGLE
-            SubscribeAction.EMAIL -> OmniPageActions.SUBSCRIPTION_EMAIL_TOGGLE
-            else -> return
-        }.tid
-
-        // The subclass adapter is used so the map holds hasError and errorMessage as well as tid,
-        // uniqueViewId and value.
-        val eventAction = moshi.adapter(SubscriptionChannelTrackingData.SubscriptionTogglePageAction::class.java).toJsonValue(
-            SubscriptionChannelTrackingData.SubscriptionTogglePageAction(
-                tid = omniPageAction,
+        // Passed as the subclass, so its own adapter is used and the map holds hasError and
+        // errorMessage as well as tid, uniqueViewId and value.
+        sendPageAction(
+            SubscriptionTogglePageAction(
+                tid = toggleAction.tid,
                 uniqueViewId = trackingData.uniqueViewId,
                 value = isChecked.openOrCloseVal,
                 hasError = hasError,
                 errorMessage = errorMessage
             )
         )
-        (eventAction as? Map<String, Any>).tagOmniPageAction()
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
@@ -104,8 +99,31 @@
 
         AnalyticsSdk.trackEvent(
             OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            moshi.adapter(PageView::class.java).toJsonValue(trackingData.subscriptionChannelOmni) as? Map<String, Any>,
+            eventProperties<PageView>(trackingData.subscriptionChannelOmni),
             setOf(Supplier.OMNI_TRACKING)
         )
     }
+
+    /**
+     * The page action reported when this channel is toggled. Only SMS, PUSH and EMAIL have one.
+     */
+    private val SubscribeAction.toggleAction
+        get() = when (this) {
+            SubscribeAction.SMS -> OmniPageActions.SUBSCRIPTION_SMS_TOGGLE
+            SubscribeAction.PUSH -> OmniPageActions.SUBSCRIPTION_PUSH_TOGGLE
+            SubscribeAction.EMAIL -> OmniPageActions.SUBSCRIPTION_EMAIL_TOGGLE
+            else -> null
+        }
+
+    private inline fun <reified T : Any> sendPageAction(action: T) {
+        eventProperties<T>(action).tagOmniPageAction()
+    }
+
+    /**
+     * Converts an event to the map that Omni takes. The adapter is the one for T, the static type,
+     * so fields that only a subclass of T declares are not covered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> eventProperties(event: T): Map<String, Any>? =
+        moshi.adapter(T::class.java).toJsonValue(event) as? Map<String, Any>
 }
